The page indicator does not follow changes to its pager's pages. Several screens bind it to a banner or image pager whose adapter is filled later, for example after a network load, and then call notifyDataSetChanged. The indicator was measured for the old page count, so with a wrapping width it can stay as narrow as its padding and show no dots, or keep a stale row. Binding a pager after the first layout has the same problem. The indicator should resize and redraw whenever the bound pager is set or its adapter's data changes, and keep the filled dot on a page that exists.

Today the indicator learns about pages in only two ways: setViewPager, and the pager's page-change callbacks. count() reads the adapter count fresh, and both onMeasure and onDraw call it. The header comment says the count is "read again on each measure and draw", which is true, but nothing asks for a new measure. setViewPager only calls invalidate(), and nothing listens to the adapter, so a change in the number of pages never leads to requestLayout().

Many screens bind the indicator to a banner pager, and those adapters are probably filled after the view is laid out. Take a layout with a wrap_content indicator, no padding and density 2, so radius is 6. The first measure runs with an empty adapter: count() is 0 and the width is 0. Data then arrives and the adapter reports 3 pages. onDraw would now loop three times, but getWidth() is still 0. The row is centred in a zero-wide view and clipped away, so no dots appear until an unrelated layout pass happens. With the change, the adapter's notification triggers requestLayout(), onMeasure returns 3 * 6 * 4 = 72 pixels, and the dots come out at centres 12, 36 and 60.

The same gap affects setViewPager itself. If the indicator was measured before any pager was bound, count() gave 0 then. Binding a pager with pages afterwards only invalidates, so the width stays at the padding. I add requestLayout() to setViewPager. The two-argument overload goes through it, so it is covered too.

I want to react to the data itself, so I register a DataSetObserver on the PagerAdapter, which is how the support library announces notifyDataSetChanged to outside parties. I considered requesting a layout from onPageScrolled or onPageSelected instead. Those callbacks do not fire when only the data changes and the user stays on the same page, so they miss exactly this case. A handler for both onChanged and onInvalidated resets current from the pager, calls requestLayout() and calls invalidate().

Bookkeeping matters for the registration. I keep the adapter I registered with in a field, observedAdapter, and unregister from it at the start of setViewPager, next to the existing removeOnPageChangeListener call. The support Observable throws if the same observer is registered twice on one adapter. Unregistering first therefore makes calling setViewPager again with the same pager safe, as well as moving to a different pager. If the pager has no adapter when it is bound, nothing is observed and count() keeps returning 0 as before. A later setAdapter on that pager is picked up by calling setViewPager again, and I state that in the field comment rather than promise more.

On a data change, current is refreshed from viewPager.getCurrentItem() instead of being left alone. Suppose there are 5 pages with current 4, and the data shrinks to 3. The ViewPager clamps its own position to 2 and probably reports that through onPageSelected as well. Reading the pager's item means the filled dot lands on page 2 whatever order the notifications arrive in. Under the present code, if that callback did not come, current would stay 4 and no dot would be filled.

Callers' behaviour otherwise stays the same. The listener passed to setOnPageChangeListener still receives exactly the pager's callbacks, and setViewPager(pager, initialPosition) still sets current directly after binding. Nothing on the public surface is renamed. The new members are private, and the only new imports are DataSetObserver and PagerAdapter, both from libraries already in use. I also update the header comment so it says that data changes now lead to a new measure and draw.

A test should bind the indicator to a pager with an empty adapter and lay it out under wrap_content. It should then grow the adapter and call notifyDataSetChanged, and check that a layout is requested and the measured width becomes count * radius * 4 plus padding. A second case should shrink the adapter below the selected position and check that the filled dot follows the pager's clamped item. A third should call setViewPager twice with the same pager and check that nothing throws and one notification still produces one relayout.

@@ -3,12 +3,16 @@
  * relays the pager's page-change callbacks to an optional listener. setViewPager registers this
  * view as the pager's listener; onPageSelected then stores the position in current and redraws.
  * Size and dot positions come from the adapter count, read again on each measure and draw.
+ * Binding a pager, or a data change in the adapter it held when bound, asks for a new measure,
+ * so the row grows or shrinks with the pages.
  */
 package com.allalix.ui.scanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // Adapter the bound pager held at setViewPager; a later setAdapter needs setViewPager again.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +55,18 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         current = pager.getCurrentItem();
+        // The page count may differ from the last measure, so the width is worked out again.
+        requestLayout();
         invalidate();
     }
 
@@ -61,6 +87,15 @@
         // No pager or no adapter counts as zero pages, so no dot is drawn and the measured width
         // is only the padding.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void dataChanged() {
+        // The pager keeps its item inside the new count, so the filled dot follows it.
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
